The agent message builder accepts platform properties and environment variables only as complete maps. Code that gathers these values one at a time, or from several sources, has to create and fill its own map first. If it passes a map it was given and then adds to that map, it may change the caller's data, or fail when the map is read-only. The builder should let entries be added individually or merged in from other maps, without ever writing into a map someone passed in. A DTO that has already been built must not change when later entries are added.

The DTO holds two string maps, platformProperties and environmentVariables, and stores both by reference. The field comment says so, and getAgentPackageManifestConfig derives its result from the platform map on every call. The builder has one setter for each map. It stores the argument and returns the builder, and buildInstance passes the stored reference straight to the private constructor. The only way to describe an agent's platform is therefore to hand over a finished map.

That shape is awkward for how these values come together. Platform details usually arrive in pieces: some from a configuration source, some detected at runtime, some added by the caller. Today the caller must allocate a map, fill it and then pass it to the builder. Code that receives a map and wants to add one more key is tempted to put into it directly. That changes data someone else owns, and it throws UnsupportedOperationException if the map is immutable. For example, a caller that builds with Collections.singletonMap("os", "linux") cannot add "arch" to that map.

I want the builder to collect entries itself. It gets a single-entry method for each map, platformProperty(key, value) and environmentVariable(key, value), and a merging method for each, putPlatformProperties(map) and putEnvironmentVariables(map). The existing setters keep their names and their meaning: they replace whatever was collected and keep the given map by reference. All four current caller patterns keep working unchanged.

The core decision is when the builder may write into the map it holds. I track one ownership flag per map. The flag is true only while the map in the field was created by the builder and has not yet been given to a DTO. When an addition arrives and the flag is false, the builder first copies the current map, or starts an empty one if the field is null, and marks it as owned. After that, additions go straight into it. The whole rule sits in two private helpers, writablePlatformProperties and writableEnvironmentVariables, which both use one static writableCopy. The four public methods stay one line each.

I considered always copying in the whole-map setters. That would make the DTO independent of the caller's map, but the DTO's field comment documents sharing by reference as current behaviour. A caller might rely on a later change to its map showing through the getters or in getAgentPackageManifestConfig, and the task asks for nothing different for callers who pass whole maps. Copying only when the builder is about to write keeps that behaviour exactly. A caller who never uses the new methods gets the very map object it passed, just as now.

The second decision is what happens at buildInstance. Without care, a builder reused after one build would keep adding into the map that the first DTO already holds, and that DTO would change under its owner. So buildInstance clears both ownership flags before calling the constructor. Clearing them first is safe because the flags play no part in the constructor call. The built DTO keeps the assembled map. If a later addition arrives, it triggers a fresh copy, so the earlier DTO is untouched.

Take a builder with platformProperty("a", "1"), then buildInstance() giving dto1, then platformProperty("b", "2"), then buildInstance() giving dto2. dto1's map is {a=1} and dto2's is {a=1, b=2}. If no addition comes between two builds, both DTOs share the same assembled map. That matches the existing comment that repeated builds share the map objects given to the builder, and I extend that comment to cover assembled maps.

For the singletonMap case: platformProperties(Collections.singletonMap("os", "linux")) followed by platformProperty("arch", "x64") now yields a LinkedHashMap holding {os=linux, arch=x64}. The singleton map stays as it was, and nothing throws. Under the present lines the second call does not exist. The closest workaround is putting into the singleton map, which throws UnsupportedOperationException. For a caller that sets only the singleton map, getAgentPackageManifestConfig still receives that same map, so its result is unchanged.

I use LinkedHashMap so the assembled map keeps insertion order. The DTO's toString prints the map with its own toString, so the order entries were added in is the order they print in, which is easier to read in logs than hash order. It also makes merges predictable: putPlatformProperties runs putAll over the given map, which replaces values for keys already present and appends new keys at the end. This needs one new import, java.util.LinkedHashMap, placed alphabetically between Date and Map.

Calling a whole-map setter after some additions discards them, because the setter replaces the field and clears the flag. I state this in the setters' new doc comments so nobody expects the two styles to merge. Passing null to the setter resets to nothing, and the next single-entry addition starts from an empty map. The merge methods pass their argument to putAll, so passing null throws NullPointerException. The builder performs no validation anywhere else either, and I leave it that way. Null keys and values go into the LinkedHashMap like any other.

Ordinary setters and the four new methods both return this, so chaining works the same way. The builder class doc currently says unset references stay null. That is still true: a map field stays null unless a setter or one of the new methods touched it, so the builder never hands the DTO an empty map it did not ask for. I add one sentence there explaining that the maps can also be assembled entry by entry without changing a map passed in. The field comment on the DTO side gains a sentence saying assembled maps are handed over by reference too, like given ones.

Nothing about the DTO's shape changes. The constructor, the @ConstructorProperties list, the JSON field names and the getters stay as they are, so deserialising a message and serialising a DTO produce exactly what they do now. The builder is not part of any wire format. All new state is private to the builder, and the only new public names are the four added builder methods.

Tests should pin down several things. First, a map passed to platformProperties is the same object returned by getPlatformProperties when no additions follow. Second, adding to a read-only map passed earlier leaves it unchanged and yields a copy containing both entries. Third, the earlier DTO is not affected by additions made after buildInstance. Fourth, the whole-map setter discards earlier additions. Fifth, putEnvironmentVariables overrides an existing key. Sixth, assembled entries keep insertion order. The existing assertion that the manifest config for a bare DTO is empty should keep passing, because a builder that never touches the maps still passes null.

A further test should build with platformProperty("os", "linux") alone and compare the manifest properties with those from the singleton-map case. They probably come out equal, since fromMap presumably reads only the entries, but that still has to be checked against AgentPackageManifestConfig.

@@ -15,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,7 +76,8 @@
 	private final String agentPid;
 	/**
 	 * Both maps are kept by reference with no copy. Changes to the caller's map after construction
-	 * are visible through the getters and in getAgentPackageManifestConfig.
+	 * are visible through the getters and in getAgentPackageManifestConfig. Maps the builder
+	 * assembled entry by entry are handed over by reference in the same way.
 	 */
 	private final Map<String, String> platformProperties;
 	private final Map<String, String> environmentVariables;
@@ -361,7 +363,8 @@
 	/**
 	 * Mutable staging area for every field of AgentMessageDto. Each setter stores its value and
 	 * returns the same builder so calls can be chained. Unset references stay null and
-	 * registration stays false.
+	 * registration stays false. The two string maps can also be assembled entry by entry; the
+	 * builder then works on its own copy and never writes into a map passed to it.
 	 */
 	@SuppressWarnings( value = "UnusedDeclaration" )
 	public static class AgentMessageDtoBuilder {
@@ -394,6 +397,12 @@
 		private Map<String, String> platformProperties;
 		private Map<String, String> environmentVariables;
 		private boolean registration;
+		/**
+		 * True while the map in the matching field was created by this builder and not yet handed
+		 * to a DTO, so entries may be added to it in place. Otherwise the next addition copies it.
+		 */
+		private boolean platformPropertiesOwned;
+		private boolean environmentVariablesOwned;
 
 		/**
 		 * Package-private, so code outside this package must start from AgentMessageDto.builder().
@@ -535,14 +544,83 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all platform properties with the given map, which is kept by reference. Entries
+		 * added earlier through platformProperty or putPlatformProperties are discarded.
+		 */
 		public AgentMessageDtoBuilder platformProperties( final Map<String, String> platformProperties ) {
 			this.platformProperties = platformProperties;
-			return this;
-		}
-
+			this.platformPropertiesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Replaces all environment variables with the given map, which is kept by reference. Entries
+		 * added earlier through environmentVariable or putEnvironmentVariables are discarded.
+		 */
 		public AgentMessageDtoBuilder environmentVariables( final Map<String, String> environmentVariables ) {
 			this.environmentVariables = environmentVariables;
-			return this;
+			this.environmentVariablesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one platform property. A map passed to platformProperties(Map) is copied
+		 * before the first addition and is itself never changed.
+		 */
+		public AgentMessageDtoBuilder platformProperty( final String key, final String value ) {
+			writablePlatformProperties().put( key, value );
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map to the platform properties collected so far, replacing
+		 * values for keys already present. The given map is only read, not kept.
+		 */
+		public AgentMessageDtoBuilder putPlatformProperties( final Map<String, String> entries ) {
+			writablePlatformProperties().putAll( entries );
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one environment variable. A map passed to environmentVariables(Map) is
+		 * copied before the first addition and is itself never changed.
+		 */
+		public AgentMessageDtoBuilder environmentVariable( final String name, final String value ) {
+			writableEnvironmentVariables().put( name, value );
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map to the environment variables collected so far,
+		 * replacing values for names already present. The given map is only read, not kept.
+		 */
+		public AgentMessageDtoBuilder putEnvironmentVariables( final Map<String, String> entries ) {
+			writableEnvironmentVariables().putAll( entries );
+			return this;
+		}
+
+		private Map<String, String> writablePlatformProperties() {
+			if ( !platformPropertiesOwned ) {
+				platformProperties = writableCopy( platformProperties );
+				platformPropertiesOwned = true;
+			}
+			return platformProperties;
+		}
+
+		private Map<String, String> writableEnvironmentVariables() {
+			if ( !environmentVariablesOwned ) {
+				environmentVariables = writableCopy( environmentVariables );
+				environmentVariablesOwned = true;
+			}
+			return environmentVariables;
+		}
+
+		/**
+		 * Insertion-ordered copy of the given map, or an empty one when nothing was set yet.
+		 */
+		private static Map<String, String> writableCopy( final Map<String, String> source ) {
+			return source == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>( source );
 		}
 
 		public AgentMessageDtoBuilder registration( final boolean registration ) {
@@ -552,9 +630,13 @@
 
 		/**
 		 * Passes the staged values in constructor order without validating them. Calling it twice
-		 * yields two separate DTOs that share any Date and Map objects given to the builder.
+		 * yields two separate DTOs that share any Date and Map objects given to the builder. A map
+		 * assembled entry by entry is handed to the DTO as well; entries added after this call go
+		 * into a fresh copy, so a DTO already built does not change.
 		 */
 		public AgentMessageDto buildInstance() {
+			platformPropertiesOwned = false;
+			environmentVariablesOwned = false;
 			return new AgentMessageDto( id, agentName, serverName, processName, status, type, version, build,
 					logLevel, registrationTimestamp, heartbeatTimestamp, emCollectorHost,
 					emCollectorPort, appServerName, appServerVersion, platformName, platformVersion, platformArch,
